When a renderer scroll event is parsed, a scrollDistance or scrollTop that holds JSON null or non-numeric text silently becomes 0.0, and a userGenerated value that is not a boolean is coerced as well. Since 0.0 is also a perfectly ordinary scroll position, nobody can tell a malformed event from a real one.

Callers should be able to ask for strict parsing, where a value of the wrong JSON type in any of these three fields fails with an IOException naming the field. Parsing must stay as lenient as today for callers who do not ask.

Today parse checks only that scrollDistance, scrollTop and userGenerated are present. Once node.get returns something, the value goes straight to asDouble or asBoolean, and these Jackson methods convert rather than validate. The comment above the scrollDistance lookup already admits this: JSON null or text passes the check, and asDouble then yields 0.0 unless the text parses as a number. The same holds for scrollTop, while asBoolean turns JSON null and most text into false.

This matters for a scroll event in particular because the fallback values are meaningful. A scrollTop of 0.0 reads as the top of the content, a scrollDistance of 0.0 reads as no movement, and a userGenerated of false reads as a scroll that no user caused. A receiver such as dispatchRendererScrollEnded gets a finished RendererScrollEngineEventData, so by then the information that the input was malformed is gone. The only place where the JSON type is still known is parse itself, so the check belongs there.

I do not want to make the check unconditional. Some sender may rely on the conversion, for instance by sending "12.5" as text, and such events parse correctly today. An opt-in strict parameter with a default of false keeps that working. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and already compiled code, which a plain Kotlin default would not provide. A separate strict parse function would be the other option, but it would either repeat the property lookups or need a shared function with the same flag anyway.

Take an event whose scrollDistance is 40.0, whose scrollTop is JSON null and whose userGenerated is true. Under the present lines it gives scrollDistance 40.0, scrollTop 0.0 and userGenerated true, with no sign of trouble. With the new lines and strict left at false, the result is the same. With strict set to true, scrollDistance is accepted, and then scrollTop throws an IOException that names 'scrollTop', says that a number was expected and reports the node type NULL. Similarly, a scrollDistance of "12.5" as text gives 12.5 in the lenient mode and throws with the node type STRING in the strict mode.

For the strict test I use isNumber rather than isDouble. A whole number such as 120 is probably held by Jackson as an integer node, and rejecting it merely because it lacks a fraction would be wrong. For userGenerated I use isBoolean, so the number 1 and the text "true" are both refused in strict mode, although asBoolean converts both to true. One consequence to know about is that Jackson's generators write NaN as a quoted string by default, so a scroll value written that way is refused in strict mode too. That seems right to me, as NaN is no usable offset.

The missing-key exceptions keep their messages and apply in both modes. The objectType and type values are handed to their own parse functions, and I leave them out of the strict rule, because how those functions treat odd values is their concern. The existing comment says that only a missing key throws, which stops being true, so it has to be reworded to describe the lenient case. The two conversions go into small private functions that take the node, the property name and the flag, and this needs an import of JsonNode.

A test should pin down both modes on the same input: JSON null for scrollTop gives 0.0 by default and an IOException mentioning 'scrollTop' in strict mode. It should also cover text for scrollDistance, a non-boolean userGenerated, and a well-formed event with an integer scrollTop that parses to equal field values in both modes. A final case should check that a missing key gives the same message whether strict is on or off.

@@ -6,6 +6,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -34,7 +35,15 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): RendererScrollEngineEventData {
+        /**
+         * Reads a scroll event from its JSON object.
+         *
+         * With [strict] on, scrollDistance and scrollTop must be JSON numbers and userGenerated
+         * must be a JSON boolean; any other value throws an IOException. With it off, Jackson
+         * converts such values, so a scrollTop of JSON null becomes 0.0.
+         */
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strict: Boolean = false): RendererScrollEngineEventData {
             // objectType is the only optional key; when it is absent, the value falls back to the
             // scroll event type.
             val objectType = node.get("objectType")?.let {
@@ -44,14 +53,14 @@
             } ?: EngineEventDataObjectType.RENDERER_SCROLL_ENGINE_EVENT
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
-            // Only a missing key throws. A key holding JSON null or text passes this check, and
-            // asDouble then yields 0.0 unless the text parses as a number.
+            // A missing key always throws. Unless strict is on, a key holding JSON null or text
+            // passes, and asDouble then yields 0.0 unless the text parses as a number.
             val scrollDistanceNode = node.get("scrollDistance") ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollDistance'")
-            val scrollDistance = scrollDistanceNode.asDouble()
+            val scrollDistance = readDouble(scrollDistanceNode, "scrollDistance", strict)
             val scrollTopNode = node.get("scrollTop") ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollTop'")
-            val scrollTop = scrollTopNode.asDouble()
+            val scrollTop = readDouble(scrollTopNode, "scrollTop", strict)
             val userGeneratedNode = node.get("userGenerated") ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'userGenerated'")
-            val userGenerated = userGeneratedNode.asBoolean()
+            val userGenerated = readBoolean(userGeneratedNode, "userGenerated", strict)
             return RendererScrollEngineEventData(
                 objectType,
                 type,
@@ -60,5 +69,23 @@
                 userGenerated
             )
         }
+
+        // isNumber also accepts whole numbers, so a scroll offset needs no fraction part.
+        private fun readDouble(valueNode: JsonNode, name: String, strict: Boolean): Double {
+            if (strict && !valueNode.isNumber) {
+                throw wrongType(name, "number", valueNode)
+            }
+            return valueNode.asDouble()
+        }
+
+        private fun readBoolean(valueNode: JsonNode, name: String, strict: Boolean): Boolean {
+            if (strict && !valueNode.isBoolean) {
+                throw wrongType(name, "boolean", valueNode)
+            }
+            return valueNode.asBoolean()
+        }
+
+        private fun wrongType(name: String, expected: String, valueNode: JsonNode): IOException =
+            IOException("JsonParser: Property of wrong type when parsing RendererScrollEngineEventData: '$name', expected $expected but got ${valueNode.nodeType}")
     }
 }
